The completed-task counter and the money balance on an account are only available as text, so any code that needs a number converts them itself. When the text is missing or malformed, the resulting exception doesn't say which account field was at fault, and a missing value fails differently depending on the conversion used. Callers should be able to read these two values as numbers, with money kept exact, and get one consistent kind of exception that names the field and either quotes the bad text or says there was none. The existing text getters must keep behaving as they do.

The class hands out complete_task_num and money as plain strings. Its own comments put the burden on the caller: the header says a numeric field needs parsing before arithmetic, the counter's comment warns that Integer.parseInt fails on null or on non-integer text, and the money comment leaves parsing to the caller. The failure therefore happens in code that holds a bare string and no longer knows which field it came from, unless the author took the trouble to add that.

The two conversions also fail in different ways. Integer.parseInt on null throws NumberFormatException, while new BigDecimal on a null String throws NullPointerException. A caller reading both values has to handle two exception types for the same situation, an account whose field was never filled in. For malformed text, the message at best quotes the input, and for BigDecimal how much it says depends on the runtime. The one fact that would speed up a diagnosis, the field name, is known here and nowhere in the standard exception.

So I want the conversion to live beside the fields. I add parseComplete_task_num, returning int, and parseMoney, returning BigDecimal. BigDecimal fits the existing promise that a decimal amount is not rounded here; a double would quietly break it. I keep to these two because they are the fields whose comments already discuss conversion, and they cover both shapes, a whole number and a decimal. Another field can follow the same pattern once somebody needs it.

I considered checking the text when it arrives, but neither field has a setter; the header says such values are populated reflectively, so there is no method to put a check in. Changing the getters to return numbers is out as well: CodeActivity passes getMoney and getComplete_task_num straight to its preferences as text, and that must stay as it is. I also avoid a get prefix on the new methods, since tools that work on bean properties could take them for extra fields and call them at a moment when nobody wants a number.

Both failures surface as NumberFormatException. It is what Integer.parseInt throws already, so code moving over from its own conversion keeps its catch clause, and the null case for money joins the same type. The messages stay distinct, because absent and malformed point to different causes. NumberFormatException has no constructor taking a cause, so I attach the original through initCause and its stack trace is kept.

Take a counter of "1,024". A caller using Integer.parseInt today gets a NumberFormatException that quotes the text and nothing more; the new method throws one reading UserInfo.complete_task_num is not an integer: "1,024". With money null, new BigDecimal gives a NullPointerException today, and parseMoney gives UserInfo.money has no value. Good input is unaffected: "12" becomes 12, and "12.50" becomes a BigDecimal that still prints as 12.50.

I deliberately don't substitute zero for a missing value, since a balance of nothing and an unknown balance are different things to show a user. Empty text counts as malformed, and the quotes in the message make it recognisable. I don't trim either, so " 12" is rejected as an integer just as Integer.parseInt rejects it. Negative numbers pass, because nothing here says they are invalid. An integer too large for int ends up in the malformed branch with its text quoted, which is slightly loose wording but still leads straight to the value.

The money comment has to change, because parsing no longer happens only in the caller, and the header should mention the new methods. A test has to fill the private fields reflectively, then pin the two good values above, the exact messages for null and malformed text in both methods, the exception type in all four failures, and the presence of a cause for malformed text. It should also confirm that getMoney and getComplete_task_num still return the raw string after a failed conversion.

@@ -4,8 +4,11 @@
  * edited in place. The other fifteen, such as the balances, counters and invite fields, have
  * getters only and keep whatever value was populated reflectively. Every value is a String, so a
  * numeric field needs parsing before arithmetic, and an unpopulated one reads as null.
+ * parseComplete_task_num and parseMoney do that parsing and name the field when it fails.
  */
 package com.belnevo.haohuo.belnevo.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
     /**
@@ -83,12 +86,21 @@
 
     /**
      * Counters such as this one are Strings; converting them with Integer.parseInt fails on null
-     * or on text that is not an integer.
+     * or on text that is not an integer. parseComplete_task_num names the field in that case.
      */
     public String getComplete_task_num() {
         return complete_task_num;
     }
 
+    public int parseComplete_task_num() {
+        String text = requireValue("complete_task_num", complete_task_num);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("complete_task_num", text, "an integer", e);
+        }
+    }
+
     public String getFen_num() {
         return fen_num;
     }
@@ -138,13 +150,22 @@
     }
 
     /**
-     * Kept as text, so a decimal amount is not rounded here; any parsing or formatting happens in
-     * the caller.
+     * Kept as text, so a decimal amount is not rounded here; any formatting happens in the
+     * caller. parseMoney gives the same amount as an exact number.
      */
     public String getMoney() {
         return money;
     }
 
+    public BigDecimal parseMoney() {
+        String text = requireValue("money", money);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("money", text, "a decimal number", e);
+        }
+    }
+
     public String getNick() {
         return nick;
     }
@@ -208,4 +229,23 @@
     public void setWx_group(String wx_group) {
         this.wx_group = wx_group;
     }
+
+    /**
+     * A missing value and a malformed one both raise NumberFormatException, so callers of the
+     * parse methods have one type to catch; the message tells the two apart.
+     */
+    private static String requireValue(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("UserInfo." + field + " has no value");
+        }
+        return value;
+    }
+
+    private static NumberFormatException unreadable(String field, String value, String expected,
+            NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "UserInfo." + field + " is not " + expected + ": \"" + value + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
 }
